A Snmi feeds unit only finishes when the ad controller answers. If it never does, the unit neither succeeds nor fails, and whoever waits on it is left hanging. Let the code that creates the unit optionally set how long to wait for a reply. When that time passes without one, the unit should fail as it does on an error, including the failure report with the elapsed time. With a limit set, only the first outcome counts, so an ad arriving too late must not be stored or announced. Units created without a limit must behave as they do today.

Today the request has exactly two ways to end: `onReceiveAd` or `onError` on the listener handed to `requestAdData`. The start is reported through `reportAdEventRequest`, and from then on everything depends on one of those callbacks arriving. Nothing here covers silence. If the controller goes quiet, neither `onSucceed(index)` nor `onFailed(index)` runs, and the request report has no matching outcome.

That matters because this unit is one of several. `NativeAdRequest` adds it to a list called `adEvents`, and the `index` passed around is probably its position there, with `onFailed` probably letting the next candidate have its turn. A provider that stalls would then hold up the rest. Whether the controller has a time limit of its own still has to be checked, but a limit here lets the feeds side decide what it can afford.

I want the limit to be a choice made at construction, since `requestAd(int)` is an override and its signature has to stay. The existing three-argument constructor keeps its shape and passes 0, and a new four-argument one takes the limit in milliseconds. Zero or less means no limit, so the present call in `NativeAdRequest` compiles and waits as long as it does now. I do not pick a non-zero default, because that would quietly turn slow successes into failures for units nobody has reconsidered.

For the timer, a `Handler` on the main looper with `postDelayed` is enough; a dedicated thread would be heavy for a single delayed call. I post it before calling `requestAdData`, so that an answer delivered synchronously finds the timer already queued and can cancel it. When it fires, it does what the error path does: `onFailed(index)` first, then an `AdLog.e` entry, then `reportAdEventRequestFail` with the time since `startTime`. The failure therefore reaches `onFailed` on the main thread, and I should check that this suits the base class.

The delicate part is a reply and the timer competing. I do not know which thread the controller uses for its callbacks, so a plain boolean is not safe. An `AtomicBoolean` per request, claimed with `compareAndSet`, gives one winner. It belongs to the request and not to the object, because a second `requestAd` on the same unit must start fresh. Removing the timer on a reply is only tidiness, as the claim alone already makes a late run harmless. The callbacks consult the claim only when a limit is set, so an unlimited unit still handles every callback it receives, even a repeated one.

Take a limit of 3000. An ad arriving after 420 ms claims the request, cancels the timer, reports success with 420, is stored and leads to `onSucceed`, just as it does without a limit. If nothing ever arrives, the present lines do nothing further, while the new ones call `onFailed` at about 3000 ms and report a failure of roughly that length.

Now let the ad arrive after 4500 ms. Today it is stored with `setSnmiAd` and success is reported with 4500. With the 3000 limit the unit has already failed, so the ad is dropped before the success report and before `mFeedsAdDataBean` is touched. That is deliberate: the bean is passed in from outside, and another unit may have filled it in the meantime. A late `onError` is dropped too, otherwise one request would count as two failures. The comment beside `startTime` mentions only the two callbacks, so it has to include the timer.

Tests should pin down silence past the limit giving exactly one `onFailed` and one failure report, a late ad leaving the bean alone, a late error adding nothing, and a prompt reply not being followed by a timed failure. One more should build the unit with three arguments and confirm that a very slow ad still succeeds.

@@ -2,11 +2,16 @@
  * Requests one ad from SnmiAdController for a feeds unit. On success it stores the ad in the
  * shared FeedsAdDataBean and calls onSucceed; on error it calls onFailed. Request, success and
  * failure are all reported to AdManager, the last two with the milliseconds elapsed since the
- * request started.
+ * request started. With a reply limit set, silence beyond it counts as a failure and any later
+ * reply is ignored.
  */
 package com.seltara.ad.placement.feeds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galmevel.common.util.AppUtil;
 import com.seltara.ad.AdEnvironment;
@@ -20,9 +25,19 @@
 public class SnmiFeedsAd extends BaseFeedsAd {
     private static final String TAG = "SnmiFeedsAd";
 
+    private final long mTimeoutMillis;
+
     public SnmiFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId,FeedsAdDataBean feedsAdDataBean) {
+        this(unitsBean, adId, feedsAdDataBean, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a reply before failing; 0 or less waits forever
+     */
+    public SnmiFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId,FeedsAdDataBean feedsAdDataBean, long timeoutMillis) {
         // Provider value 12, as in the NativeAdRequest case that creates this class.
         super(unitsBean, adId, 12,feedsAdDataBean);
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -34,14 +49,34 @@
     private void initSnmiAd(final int index) {
         Log.i("tianle SnmiFeedsAd","report request start-- ,adId:"+getAdId()+",unitId:"+getUnitId() );
         AdManager.get().reportAdEventRequest(getAdParams());
-        // Captured once per request and read by both callbacks; for example, a reply 420 ms later
-        // reports 420.
+        // Captured once per request and read by both callbacks and the timeout; for example, a
+        // reply 420 ms later reports 420.
         final long startTime = System.currentTimeMillis();
+        // With a limit set, whichever of reply and timeout claims this first decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onFailed(index);
+                    AdLog.e(TAG, getAdParams(), "onError", "no reply within " + mTimeoutMillis + " ms");
+                    AdManager.get().reportAdEventRequestFail(getAdParams(), System.currentTimeMillis()-startTime);
+                }
+            }
+        };
+        if (mTimeoutMillis > 0) {
+            handler.postDelayed(timeout, mTimeoutMillis);
+        }
          // Passes the placement id, the params' tag, true and the provider id.
          SnmiAdController.getInstance().requestAdData(getAdParams().getPlacementId(),
                 getAdParams().getTag(), true, getAdParams().getProviderId(), new SnmiAdController.SnmiAdResponseListener() {
                     @Override
                     public void onReceiveAd(SnmiAd ad) {
+                        if (mTimeoutMillis > 0 && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         AdManager.get().reportAdEventRequestSuccess(getAdParams(), System.currentTimeMillis()-startTime);
                         mFeedsAdDataBean.setSnmiAd(ad);
                         onSucceed(index);
@@ -50,6 +85,10 @@
 
                     @Override
                     public void onError(String s) {
+                        if (mTimeoutMillis > 0 && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // onFailed is called first; the logging and the fail report follow it.
                         onFailed(index);
                         Log.i(TAG, "onLoadFailed, " + s);
